The Pedido test helpers can only open the order screen with fine location already granted and a 5 m GPS fix already reported. No test can cover a seller who opens an order before allowing location, or who later allows or refuses it. Those are the paths where the screen has to ask for the permission and wait for a position before an order can be sent. Tests need a way to open Pedido without location, check that it asked for fine location, and answer that request either way. Existing tests must keep opening the screen exactly as they do now.

Today abrir does three things before it builds the activity. It logs the seeded seller in, grants ACCESS_FINE_LOCATION on the shadow application, and calls ubicar with LAT, LNG and an accuracy of 5. Only then does it start Pedido with the client extras and idle until the promotion dialog exists and the category list has three children. Every test that goes through abrir therefore sees a device that already allows location and already has a good fix. The comment in abrir says this outright: the permission is granted first so Pedido can read the fix "without asking for permission".

That comment names the gap. Pedido probably has a branch where it asks for the permission, and a branch where the seller answers. Neither branch can be reached from these helpers. A test could bypass abrir and build the activity itself, but then it repeats the login, the intent extras and the wait condition, and those copies drift. The missing piece is an option on the opening helper itself, plus a way to look at and answer the permission request.

I keep abrir(String clienteId) with exactly its present behaviour, because the order and non-effective-sale tests call abrir("1") and the order tests compare saved coordinates against String.valueOf(LAT) and String.valueOf(LNG). It becomes a one-line delegation to a new abrir(String clienteId, boolean conUbicacion) with true. With true, the two-argument form grants fine location and feeds the 5 m fix, as before. With false, it denies fine location explicitly through denyPermissions on the shadow application and reports no fix. I deny on purpose rather than just skipping the grant. That way the test states what it depends on, instead of relying on the shadow application's default for an ungranted permission.

I considered a third form that takes latitude, longitude and accuracy, or a Location that may be null. That would mix two concerns, where the device is and whether the seller allowed location. Tests that need a different or worse fix can already call ubicar after opening, as the order tests do with accuracies of 20 and 10. So the only new choice at opening time is whether location is available at all, and a boolean carries that without inventing a fix format.

Once the screen is open without location, the test needs to know whether Pedido asked for the permission. Robolectric's ShadowActivity records the last call to requestPermissions in a PermissionsRequest holding requestedPermissions and requestCode. ActivityCompat probably routes to Activity.requestPermissions on the SDK levels these tests run, so the shadow should see it. A static helper, permisoPedido(Pedido a), asserts that a request exists, with a message if it does not. It then asserts that the requested array contains ACCESS_FINE_LOCATION and returns the request code. The request may include other permissions, such as coarse location. Checking containment rather than equality keeps the check exact about fine location and indifferent to extras.

Answering is the second half. responderPermiso(Pedido a, boolean concedido) takes the code from permisoPedido, so it cannot answer a request that never happened. If concedido is true, it first grants the permission on the shadow application. That order matters: Pedido will probably call checkSelfPermission in its result handler, and that check must agree with the result array. It then calls a.onRequestPermissionsResult with that code, a one-element permissions array holding fine location, and a grant array of PERMISSION_GRANTED or PERMISSION_DENIED. Finally, on a grant, it reports the same fix ubicar gives at opening, LAT and LNG with accuracy 5. The screen then ends in the state abrir(clienteId) would have left it in, and the coordinate comparisons the order tests already use still apply. On a refusal nothing is reported, so a test can check the toast or the blocked send that Pedido presumably shows.

Some examples. abrir("1") today and tomorrow grants fine location, reports -0.1801 and -78.4812 with accuracy 5, and starts Pedido. abrir("1", false) denies fine location and reports nothing. If Pedido requests the permission in onCreate, permisoPedido then returns whatever code Pedido chose. If Pedido never asks, it fails at assertNotNull with "Pedido no pidió permisos". responderPermiso(a, true) delivers a grant array of {0}, PERMISSION_GRANTED, followed by the fix. responderPermiso(a, false) delivers {-1}, PERMISSION_DENIED, and no fix.

The wait inside abrir stays the same for both forms. The promotion and the categories come from the server, and their loading probably does not depend on location. If Pedido instead shows something before loading when location is missing, the wait will time out in esperar. That would be a real finding about the screen, not a helper bug, so I do not weaken the condition to make it pass.

Some calls happen outside esperar. onRequestPermissionsResult is called on the test thread, which in Robolectric is the main thread, so no posting is needed. Any location listener Pedido registers in response may receive the simulated fix through a posted callback. Tests should therefore keep using esperar or toast after answering, as they already do after ubicar. I do not idle inside responderPermiso, so a test can still observe the state between the answer and the fix if it wants to.

Other places need mending so the comments stay true. The file header says abrir always grants location and sets a fix; it must say this holds unless the screen is opened without location, and mention the two permission helpers. The LAT and LNG comment says the fix is what abrir reports; responderPermiso reports it too now. The comments inside abrir move into the true branch and are rewrapped at the deeper indentation, keeping their content about the 5 m accuracy and the 20 m threshold.

The new code needs a few imports. assertNotNull and assertTrue join assertEquals as static imports. The others are PackageManager for the grant constants, ShadowActivity for the PermissionsRequest type, and java.util.Arrays for the containment check. All of these come from libraries the file already uses or from the standard library.

Tests that use this should pin down several things. Opening without location causes a request that includes fine location. Refusing it leaves Pedido unable to send an order, with whatever message it shows. Granting it and then sending saves String.valueOf(LAT) and String.valueOf(LNG), just like the ordinary path. Existing tests keep calling abrir with one argument and see no difference at all.

@@ -1,13 +1,17 @@
 /*
- * Helpers for Robolectric tests of the Pedido order screen. abrir logs the seeded seller in,
- * grants fine location, sets a GPS fix at LAT/LNG and starts Pedido for a client. It then idles
- * the looper until the promotion dialog and three category rows exist. The static helpers find
- * views by id in an activity, dialog or view, read texts, press buttons, wait for toasts, and
- * check that Pedido left for the route screen.
+ * Helpers for Robolectric tests of the Pedido order screen. abrir logs the seeded seller in and,
+ * unless it is asked to open without location, grants fine location and sets a GPS fix at
+ * LAT/LNG before it starts Pedido for a client. It then idles the looper until the promotion
+ * dialog and three category rows exist. permisoPedido checks that a screen opened without
+ * location asked for fine location, and responderPermiso answers that request as the seller
+ * would. The static helpers find views by id in an activity, dialog or view, read texts, press
+ * buttons, wait for toasts, and check that Pedido left for the route screen.
  */
 package com.alvavan.ventas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -26,31 +31,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Opens Pedido for a client of today's route with the device at a known position. */
 public abstract class ConPedido extends ConServidor {
     /**
-     * The fix abrir reports to the activity; order tests compare the saved lat and lng with
-     * String.valueOf of these values.
+     * The fix abrir reports to the activity, and that responderPermiso reports after a grant;
+     * order tests compare the saved lat and lng with String.valueOf of these values.
      */
     static final double LAT = -0.1801, LNG = -78.4812;
     ActivityController<Pedido> control;
 
     /**
      * The activity controller is kept in control so a test can later pause, stop and destroy the
-     * screen itself.
+     * screen itself. Fine location is granted and the fix at LAT/LNG is reported.
      */
     Pedido abrir(String clienteId) {
+        return abrir(clienteId, true);
+    }
+
+    /**
+     * Like abrir(clienteId), but with conUbicacion false fine location is denied and no fix is
+     * reported, so a test can check what Pedido does before the seller allows location.
+     */
+    Pedido abrir(String clienteId, boolean conUbicacion) {
         iniciarSesion();
         Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted before the activity starts, so Pedido can read the simulated
-        // fix without asking for permission.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The fix has an accuracy of 5 m, which is within the 20 m that a fresh-location test
-        // needs for an order to be sent.
-        ubicar(LAT, LNG, 5);
+        if (conUbicacion) {
+            // Fine location is granted before the activity starts, so Pedido can read the
+            // simulated fix without asking for permission.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            // The fix has an accuracy of 5 m, which is within the 20 m that a fresh-location test
+            // needs for an order to be sent.
+            ubicar(LAT, LNG, 5);
+        } else {
+            // Denied explicitly, so the test does not rest on the default of the shadow
+            // application for a permission nobody granted.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Intent i = new Intent(app, Pedido.class).putExtra("clienteId", clienteId).putExtra("clienteNombre", "Tienda Don Lucho");
         control = Robolectric.buildActivity(Pedido.class, i).setup();
         Pedido a = control.get();
@@ -71,6 +93,36 @@
         l.setAccuracy(precision);
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+    }
+
+    /**
+     * Asserts that Pedido asked for fine location and returns the request code it used, so the
+     * answer can be delivered with the same code.
+     */
+    static int permisoPedido(Pedido a) {
+        ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("Pedido no pidió permisos", p);
+        assertTrue(Arrays.asList(p.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return p.requestCode;
+    }
+
+    /**
+     * Answers the location request of Pedido as the seller would. On a grant the permission is
+     * granted first, so checks in the result handler agree with the answer, and afterwards the
+     * fix at LAT/LNG is reported, leaving the screen as abrir(clienteId) leaves it. On a refusal
+     * no fix is reported.
+     */
+    static void responderPermiso(Pedido a, boolean concedido) {
+        int codigo = permisoPedido(a);
+        Application app = RuntimeEnvironment.getApplication();
+        if (concedido) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        a.onRequestPermissionsResult(codigo, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {concedido ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        if (concedido) {
+            ubicar(LAT, LNG, 5);
+        }
     }
 
     /**
